The category picker tests stop short. The empty-categories test checks only the left list, so orphaned second-level tags left in the table could still show on the right and the test would pass. The two-column test never checks that picking a category again replaces the right list rather than adding to it. Both gaps would let a broken picker pass.

There are two tests for the two-level picker, and both leave the right-hand list's count unchecked. In noCategoriesLeaveBothTagListsEmpty, removeRows("tags", "pid", 0) deletes only the top-level tags. Every tag with a non-zero pid stays in the table. After settle(), the test asserts that listViewFirst has a count of 0 on the food picker and on the recipe picker, and stops there. Suppose a picker fills listViewSecond by itself, for example with a default first category's children or with every non-top-level tag. Those orphaned subcategories would appear on the right and the test would still pass. The comment above it also talks only about "nothing on the left", which is narrower than the test's name.

The second gap is in categoryShowsItsGoodsInTwoColumns. It calls first.performItemClick(null, 1, 1) once, waits for "苹果梨", and then taps position 0 of the second list. Nothing shows that choosing a category replaces the right list's contents. A picker that appends the fetched children on every left-side tap looks the same after a single tap. A user who taps the same category twice would then see every subcategory twice.

For the empty case, the fix is to assert that listViewSecond is also empty, with a count of 0, on both activities, and to widen the comment to say neither side shows anything. I expect both activities to use the same picker layout with listViewSecond, since the test already treats them as twins through listViewFirst. That still has to be checked for SearchRecipeListActivity. If it does not hold, the cast returns null and the test fails loudly rather than passing by accident. ListView.getCount() returns 0 when no adapter is set, so an activity that never attaches a right-hand adapter still meets the assertion. That is the intended result, because nothing should be offered.

For the repeat case, I record second.getCount() once "苹果梨" is visible and assert it is positive, so the comparison is not 0 == 0. Then I tap left position 1 again, call settle() so the reload can finish, and assert the count is unchanged. The existing waitFor and the tap on position 0 stay where they are, so the rest of the test behaves as it does now. I considered tapping a different left position and checking that "苹果梨" disappears. But I cannot tell from these lines what position 0 holds, or whether its children overlap, so repeating the same category is the only comparison these lines can ground.

As an example, take a picker whose left-click handler appends and where position 1 has four children. Today the test passes. With the new check, the count is 4 after the first tap and 8 after the second, and assertEquals(4, 8) fails. A correct picker gives 4 both times. In the empty case, a picker that still lists, say, 苹果梨 on the right gives listViewSecond a count of 1 or more. That now fails, where before only the left count of 0 was checked.

@@ -64,6 +64,14 @@
         first.performItemClick(null, 1, 1);
         ListView second = (ListView) search.findViewById(R.id.listViewSecond);
         waitFor(search, "苹果梨");
+        // Choosing the same category again replaces the right list's rows instead of adding to
+        // them.
+        int subCount = second.getCount();
+        assertTrue(subCount > 0);
+        first.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(subCount, second.getCount());
+        waitFor(search, "苹果梨");
         second.performItemClick(null, 0, 0);
         FragmentContainerActivity list = follow(search);
         TextView title = (TextView) waitFor(list, "烟台红富士苹果");
@@ -86,13 +94,16 @@
     @Test
     public void noCategoriesLeaveBothTagListsEmpty() {
         // Removing every tag with pid 0, the top level, leaves both pickers with nothing on the
-        // left.
+        // left, and the second-level tags still in the table have no parent to show them on the
+        // right either.
         removeRows("tags", "pid", 0);
         SearchFoodListActivity food = show(SearchFoodListActivity.class, null);
         SearchRecipeListActivity recipes = show(SearchRecipeListActivity.class, null);
         settle();
         assertEquals(0, ((ListView) food.findViewById(R.id.listViewFirst)).getCount());
         assertEquals(0, ((ListView) recipes.findViewById(R.id.listViewFirst)).getCount());
+        assertEquals(0, ((ListView) food.findViewById(R.id.listViewSecond)).getCount());
+        assertEquals(0, ((ListView) recipes.findViewById(R.id.listViewSecond)).getCount());
     }
 
     @Test
